On the record detail page the only way to change the text size is the zoom in/out controls, one sp per click. Once a user has enlarged the text, say to 60 sp or the 112 sp maximum, getting back to the normal size means dozens of zoom-out clicks. The chosen size is also saved and reused the next time the page opens, so the user stays stuck with it.

The page's menu should offer a way to go straight back to the default size. The zoom buttons should match the result, the restored size should be saved, and it should stay in effect on later visits.

Right now the text size on this page is restored in `initView` from `PrefsUtil.getInt2("record_detail_text_size", 14)`. It only changes through `ZoomInClickListener` and `ZoomOutClickListener`. Each of those reads the current size with `TextSizeUtils.pxToSp`, adds or subtracts one, calls `updateZoomControls`, and then applies and saves the new value if it is still within 12..112. The action sheet's "修改 字体大小" item only shows or hides the `ZoomControls`. Nothing moves the size by more than one step at a time, and nothing returns it to the value a fresh install starts with.

The cost is easy to work out. From the 112 sp upper bound, getting back to 14 sp takes 98 zoom-out clicks, and every one of them writes to preferences. Because the value persists under "record_detail_text_size", this is not a one-off problem: every later visit starts at the enlarged size. A reset item in the existing menu is the natural fix, because the menu already owns the font-size toggle and is where users look for page actions.

The default of 14 currently exists only as a literal inside `initView`. A reset that repeats the literal would let the two drift apart. So I introduce a `DEFAULT_TEXT_SIZE` constant next to `TAG` and use it both as the fallback for `getInt2` and as the reset target. The preference key stays exactly "record_detail_text_size", because saved data already depends on it. I leave the 12 and 112 literals in the zoom listeners alone, since the reset does not touch those bounds.

The reset itself goes into its own private method placed after `updateZoomControls`. It does what the zoom listeners do, with a fixed target. It calls `contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE)` and `PrefsUtil.putValue("record_detail_text_size", DEFAULT_TEXT_SIZE)`, then `updateZoomControls(DEFAULT_TEXT_SIZE)` so the buttons reflect the new size. The last step matters. If the user reset from 112 sp, zoom-in would otherwise stay disabled. If they reset from 12 sp, zoom-out would stay disabled. Since 14 falls between 12 and 112, `updateZoomControls` takes its final branch and enables both buttons.

I considered folding the set-save-update sequence into a shared helper and routing the zoom listeners through it. The listeners, though, deliberately call `updateZoomControls` before the bound check and skip the write when the value falls outside the range. Moving them onto a helper would either change that order or need a second code path, so I keep them untouched and give the reset its own few lines.

When the size is already the default, I skip the write and only show a short toast, "已是默认字体大小", so the tap still gets visible feedback. To detect this I compare `TextSizeUtils.pxToSp(RecordDetailActivity.this, contentView.getTextSize())` with `DEFAULT_TEXT_SIZE`, the same conversion the zoom listeners use. If that conversion ever rounds 14 sp to a neighbouring integer on some density, the worst case is that the reset rewrites 14, which is harmless. A successful reset shows "已恢复默认字体大小".

The menu item "恢复 默认字体" goes directly after "修改 字体大小" in the `ActionSheetDialog` chain. It does not check `record`, because text size has nothing to do with whether the record still exists. This matches the font-size toggle, which doesn't check either. The reset does not change the visibility of the zoom controls: if they are showing they stay visible with updated enable states, and if they are hidden they stay hidden. Other menu items and their order stay the same, and the new entry only extends the sheet. Calling `onTitleIconClick()` therefore still just opens the sheet.

Two examples. With the text at 20 sp today, the user needs six zoom-out clicks to reach 14, and each click saves an intermediate value. With the reset, one tap sets 14 sp, saves 14, and leaves both zoom buttons enabled. With the text at 112 sp, today zoom-in is disabled and 98 clicks are needed. After the reset the size is 14, the saved value is 14, both buttons are enabled, and the next visit opens at 14 through the same `getInt2` call.

I also update the comments this makes inaccurate. The header paragraph says the size is changed "through the zoom controls", so it should now mention the menu reset to the default 14 sp. The `initView` comment says "or 14 sp when nothing was saved", and it should refer to the constant instead.

A test should open the detail page, enlarge the text with several zoom-in clicks, and trigger the reset. It should then check three things: `contentView`'s size converts back to 14 sp, `PrefsUtil.getInt2("record_detail_text_size", 0)` returns 14, and both zoom buttons are enabled. A second case should start at the default, trigger the reset, and confirm that the stored value and the size do not change.

@@ -4,7 +4,8 @@
  * loads data, so loadRecord always finds contentView ready. The record field is shared state:
  * loadRecord re-reads it from DatabaseHelper whenever a "refresh_record" event arrives, and each
  * menu action re-checks it for null before use. Text size is kept between 12 and 112 sp through
- * the zoom controls and stored under "record_detail_text_size". Favorite changes and deletions are
+ * the zoom controls and stored under "record_detail_text_size"; a menu item puts it back to the
+ * default 14 sp in one step and stores that too. Favorite changes and deletions are
  * written to the database first and announced over LiveEventBus only when a row was affected.
  */
 package cn.alrotor.flipcarddraw.activity;
@@ -45,6 +46,10 @@
 public class RecordDetailActivity extends BaseActivity implements CommonTitleView.TitleBackClickListener,
         CommonTitleView.TitleIconClickListener, CommonTitleView.TitleIconSubClickListener {
     private static final String TAG = "RecordDetailActivity";
+    /**
+     * Text size in sp used when nothing is saved yet, and the size the reset menu item restores.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
 
     private CommonTitleView titleView; // 标题栏
     private TextView contentView; // 内容
@@ -143,8 +148,9 @@
         titleView = findViewById(R.id.title_view);
         contentView = findViewById(R.id.tv_content);
         zoomControls = findViewById(R.id.zoom_controls);
-        // Restores the size last saved by the zoom listeners, or 14 sp when nothing was saved.
-        int detailTextSize = PrefsUtil.getInt2("record_detail_text_size", 14); // 默认大小为14
+        // Restores the size last saved by the zoom listeners or the reset, or DEFAULT_TEXT_SIZE
+        // when nothing was saved.
+        int detailTextSize = PrefsUtil.getInt2("record_detail_text_size", DEFAULT_TEXT_SIZE); // 默认大小为14
         // 设置TextView的字体大小
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailTextSize);
 
@@ -278,6 +284,23 @@
             zoomControls.setIsZoomInEnabled(true);
             zoomControls.setIsZoomOutEnabled(true);
         }
+    }
+
+    /**
+     * Puts the text size back to DEFAULT_TEXT_SIZE, saves it under "record_detail_text_size" as the
+     * zoom listeners do, and re-syncs the zoom buttons so a reset from either bound re-enables the
+     * button that was disabled; nothing is written when the size is already the default.
+     */
+    private void resetTextSize() {
+        int currentSize = TextSizeUtils.pxToSp(RecordDetailActivity.this, contentView.getTextSize());
+        if (currentSize == DEFAULT_TEXT_SIZE) {
+            ToastUtil.showShortToast("已是默认字体大小");
+            return;
+        }
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        PrefsUtil.putValue("record_detail_text_size", DEFAULT_TEXT_SIZE);
+        updateZoomControls(DEFAULT_TEXT_SIZE);
+        ToastUtil.showShortToast("已恢复默认字体大小");
     }
 
     /**
@@ -395,6 +418,13 @@
                             zoomControls.show();
                         }
                     }
+                }).addSheetItem("恢复 默认字体", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Needs no record check: the text size does not depend on the record, and
+                        // the zoom controls keep their current visibility.
+                        resetTextSize();
+                    }
                 }).show();
     }
 
